When the how-to-use converter throws while the call-to-action buttons are being built, the exception reaches the feature list as it is. It says nothing about which confirmation page failed. Anyone reading a crash report then has to guess the deal and option behind it. A conversion failure should come out as a clear error that names the deal id, deal uuid, option uuid and channel, and keeps the original exception as its cause. A failed build must also not disturb the change detection, so the next good build still shows the buttons.

Today buildItems copies the channel, deal id, deal uuid and option uuid from the confirmation model into a new CTAButtonsModel. It then assigns grouponPlusHTUModel straight from grouponPlusConfirmationToHTUConverter.convert(model), with nothing around the call. Whatever that converter throws, whether an IllegalArgumentException, a NullPointerException or anything else unchecked, leaves buildItems unchanged. The stack trace then shows a converter frame and the controller frame. It gives no hint of which deal or option was being converted, although the controller holds all four identifying values at the point of the call.

The cause is simply that the one call into outside code has no context attached to its failures. Everything else in buildItems is field copies from the model and a private comparison. The converter is the only spot where a failure would need explaining.

I want to wrap that single call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message is built from a small private static helper, describeFailure. The helper takes a short reason and the confirmation model, and appends the deal id, deal uuid, option uuid and channel. The original exception becomes the cause, so nothing from the converter's own trace is lost. IllegalStateException fits because the controller cannot produce its item from this model. The caller did nothing wrong by passing the model, so an argument exception would point the blame the wrong way. I only catch RuntimeException: convert is called today without any try, so it cannot declare checked exceptions, and Errors should keep going as they are.

I thought about also treating a null result from the converter as an error. I leave that alone. Nothing here says a null how-to-use model is invalid, and today such a model is emitted normally, so it might be a legitimate state for some channels. Turning it into an exception would change behaviour that callers may rely on, and it goes beyond what the task asks. I also leave the null return for an unchanged model as it is, because its comment describes it as intended.

Ordering matters for change detection. The conversion happens before hasStateChanged is called, so when the converter throws, previousCtaButtonsModel is never replaced. The next build from a model that converts cleanly is compared against the last model that was actually emitted, and it emits if that differs. That already follows from the current ordering. I record it in the comment on previousCtaButtonsModel so a later reordering does not quietly break it. The header comment also gains a sentence about the new exception, because callers will now see IllegalStateException where they used to see the converter's own type. That is the one visible difference.

Take a model with deal id 42, deal uuid "d-1", option uuid "o-1" and channel "GP", where the converter throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException with only the converter's message. After the change it receives an IllegalStateException reading "Could not convert the how-to-use model for deal 42 (deal uuid d-1, option uuid o-1, channel GP)", with the IllegalArgumentException as its cause. For a model whose conversion succeeds, nothing differs. The first build returns a one-item list, and an identical second build returns null, exactly as before.

A test should make the converter mock throw and check three things: the exception type is IllegalStateException, the message contains the deal id, deal uuid, option uuid and channel, and getCause is the thrown exception. A second test should first build successfully from model A, then fail once, then build A again. It should expect the final build to return null, because A is still the previous model, while a different model B after the failure returns one item.

@@ -1,8 +1,10 @@
 /*
  * Turns the confirmation model into the call-to-action button item for the feature list.
  * buildItems copies the channel and the deal and option ids into a fresh CTAButtonsModel. It adds
- * the how-to-use model produced by the injected converter. It then emits a single item, but only
- * when that model differs from the last one emitted.
+ * the how-to-use model produced by the injected converter. If the converter throws, buildItems
+ * throws an IllegalStateException that names the deal id, deal uuid, option uuid and channel and
+ * keeps the converter's exception as its cause. It then emits a single item, but only when that
+ * model differs from the last one emitted.
  */
 package com.velronor.clo.grouponplusconfirmationpage.features.ctabuttons;
 
@@ -26,7 +28,8 @@
     private CTAButtonsAdapterViewTypeDelegate headerAdapterViewTypeDelegate = new CTAButtonsAdapterViewTypeDelegate();
     /**
      * The last model emitted. It is compared by equals on each build and replaced when the new
-     * model differs.
+     * model differs. A build whose conversion fails throws before the comparison and leaves it
+     * untouched, so the next successful build is still compared against the last emitted model.
      */
     private CTAButtonsModel previousCtaButtonsModel;
 
@@ -42,13 +45,29 @@
         ctaButtonsModel.dealId = model.getDealId();
         ctaButtonsModel.dealUuid = model.getDealUuid();
         ctaButtonsModel.optionUuid = model.getOptionUuid();
-        ctaButtonsModel.grouponPlusHTUModel = grouponPlusConfirmationToHTUConverter.convert(model);
+        try {
+            ctaButtonsModel.grouponPlusHTUModel = grouponPlusConfirmationToHTUConverter.convert(model);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Could not convert the how-to-use model", model), e);
+        }
         if (hasStateChanged(ctaButtonsModel)) {
             return Collections.singletonList(new ViewItem(ctaButtonsModel, headerAdapterViewTypeDelegate));
         }
         // Returns null, not an empty list, when the model equals the previous one. For example,
         // two builds from identical confirmation models give one item and then null.
         return null;
+    }
+
+    /**
+     * Builds an error message that names the confirmation page a failure belongs to. The converter's
+     * own exception does not say which deal or option it was working on, so the identifiers copied
+     * into the button model are appended to the given reason.
+     */
+    private static String describeFailure(final String reason, final GrouponPlusConfirmationModel model) {
+        return reason + " for deal " + model.getDealId()
+                + " (deal uuid " + model.getDealUuid()
+                + ", option uuid " + model.getOptionUuid()
+                + ", channel " + model.getChannel() + ")";
     }
 
     private boolean hasStateChanged(final CTAButtonsModel ctaButtonsModel) {
